A cookie wall response cannot say whether the server sent "vendors": null or left the key out. Both decode to a response with no vendors, and the difference is lost. Re-encoding such a response also drops an explicit null, so the output no longer matches what was read. Callers should be able to ask whether the vendors key was present, and an explicit null should survive a decode and encode round trip. Equality, the existing constructors and the encoded form of responses built in code must not change.

Today the deserializer already knows whether the vendors element appeared. Each time decodeElementIndex reports index 0, it decodes the nullable element and sets bit 0 of mask. That mask reaches the two-argument constructor as seen, and the constructor uses the bit only to decide whether to keep the vendors argument: `(seen & 1) == 0 ? null : vendors`. After that the bit is discarded. The field comment says so openly: absent and explicit null "cannot be told apart" once decoding is done. The information exists for a moment and is then thrown away, which makes this a gap rather than a missing capability.

The serializer side matches that loss. serialize writes element 0 when shouldEncodeElementDefault returns true or when vendors is non-null. Under Json's default settings a response decoded from `{"vendors":null}` therefore encodes back to `{}`. A consumer that treats "the server said no vendors" differently from "the server said nothing about vendors" cannot do so, and the round trip is lossy.

The fix I want keeps the presence bit instead of discarding it. I add a private final boolean vendorsPresent next to vendors and a public accessor, hasVendorsElement(), so callers can ask the question by name. In the two-argument constructor, vendorsPresent becomes `(seen & 1) != 0`, and vendors is kept only when that is true. That is the same condition as before, now stored once and reused.

The one-argument constructor is what code elsewhere would use to build a response by hand. Its meaning must not shift. I make it delegate to a new constructor taking vendors and a boolean, passing `vendors != null`. A response built with a value counts as present and one built with null counts as absent, which is exactly how it encoded before. The new constructor exists so that code can deliberately build an explicit-null response. It rejects the contradictory combination of a non-null vendors marked absent with an IllegalArgumentException. That keeps the invariant that a non-null vendors always means present.

That invariant lets me simplify the encode condition to `shouldEncodeElementDefault(...) || value.vendorsPresent` without losing any case the old `value.vendors != null` covered. Every non-null vendors has vendorsPresent true, so every value that was written before is still written. The only newly written case is a null whose key was present. I also considered keeping both clauses for defensiveness. With the constructors enforcing the invariant the extra clause would be dead, and a comment explaining the invariant reads better than a redundant check.

I also weighed adding presence to equals and hashCode. The header promises that a null vendors and a missing key decode to equal objects, and code may well rely on comparing responses by content. Making `{}` and `{"vendors":null}` unequal would change results for existing comparisons, which this task does not ask for. So equality stays on vendors alone. I update the comments in equals and hashCode to state that presence is deliberately ignored, and the header keeps its promise while explaining why.

Another option the code suggests is exposing the raw mask, or making the int constructor's seen observable. That would leak the serializer's bookkeeping into the model's public surface and tie callers to bit positions. A named boolean says what it means and survives if more elements are ever added to the descriptor.

Some worked examples. Input `{}`: decodeElementIndex returns -1 at once, mask stays 0, and the constructor gets seen = 0. Before, vendors is null and there is nothing more to ask. After, vendors is null and hasVendorsElement() returns false. Re-encoding under default Json settings gives `{}` in both cases, because shouldEncodeElementDefault is false and vendorsPresent is false.

Input `{"vendors":null}`: index 0 comes back once, and decodeNullableSerializableElement returns null. mask becomes 1, and the constructor gets seen = 1 with vendors null. Before, the result is indistinguishable from the previous case and re-encodes to `{}`. After, vendors is still null and the object still equals the one from `{}`, but hasVendorsElement() returns true and re-encoding writes the vendors key with null.

Input with a real vendors object: mask is 1 and vendors is non-null. vendorsPresent is true, so the accessor reports true and encoding writes the object exactly as before. A repeated vendors key still just sets the same bit again. The comment in the deserializer already covers that, and I extend it to note that an explicit null also reaches this case, so the bit means presence, not non-null.

The callers I know of are unaffected. ConsentManager reads `cookieWallResponse.vendors!!` and still gets the same field with the same value. ConsentApi only names the class for its type info. Nothing else about the public vendors field, the Companion, or the serializer's descriptor changes. The descriptor still has one optional element, and childSerializers is untouched. The wire format for anything decoded from a missing key or built through the one-argument constructor is identical.

For edge cases, a caller passing seen with other bits set still only matters for bit 0, as before. The two-argument constructor with seen = 1 and a non-null vendors yields a present, non-null response. With seen = 0 and a non-null argument, the argument is still dropped and presence is false, so the invariant holds on that path too. The new (vendors, boolean) constructor and the int constructor with bit 0 of seen set are the only ways to get an explicit-null response without decoding, and the boolean constructor's guard stops the one inconsistent state.

A test should pin down several things. Decoding `{}` and `{"vendors":null}` gives objects that are equal and hash alike, yet report false and true from hasVendorsElement(). Re-encoding the second with default Json settings yields `{"vendors":null}`, while the first yields `{}`. A response from the one-argument constructor with null encodes to `{}` and reports false, and with a value it reports true. Constructing with a non-null vendors and false throws IllegalArgumentException. With encodeDefaults enabled, both null cases encode the null key, since shouldEncodeElementDefault wins regardless of presence.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format through the nested $serializer, which Companion.serializer()
  * returns. Decoding walks the elements the decoder reports and records each one read in a bit
  * mask. It then hands the mask to the two-argument constructor, which keeps vendors only when its
- * bit is set. Encoding writes vendors when it is non-null or when the encoder asks for default
- * values, so a null vendors and a missing key decode to equal objects. The nested vendor data is
- * handled by CookieWallVendors.$serializer.
+ * bit is set and also remembers whether the vendors key appeared at all, so an explicit null can be
+ * told apart from a missing key. Encoding writes vendors when it is non-null, when the key was
+ * present on input or when the encoder asks for default values. A null vendors and a missing key
+ * still decode to equal objects, because presence takes no part in equality. The nested vendor
+ * data is handled by CookieWallVendors.$serializer.
  */
 package nl.beltevia.news.models;
 
@@ -30,20 +32,51 @@
 public final class CookieWallResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the element was absent and when it was an explicit null; after decoding, the
-     * two cases cannot be told apart.
+     * Null both when the element was absent and when it was an explicit null; use
+     * hasVendorsElement() to tell the two cases apart.
      */
     public final CookieWallVendors vendors;
+    /**
+     * True when the vendors element was read from the input, even if its value was null. Always
+     * true when vendors is non-null.
+     */
+    private final boolean vendorsPresent;
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public CookieWallResponse(int seen, CookieWallVendors vendors) {
         // Example: decoding an object with no vendors key leaves the mask at 0, so 0 & 1 is 0 and
-        // vendors is null whatever argument is passed.
-        this.vendors = (seen & 1) == 0 ? null : vendors;
+        // vendors is null whatever argument is passed, and the element counts as absent.
+        this.vendorsPresent = (seen & 1) != 0;
+        this.vendors = this.vendorsPresent ? vendors : null;
     }
 
     public CookieWallResponse(CookieWallVendors vendors) {
+        // A response built in code carries the vendors key exactly when it has a value, which
+        // keeps the encoded form of such responses as it is.
+        this(vendors, vendors != null);
+    }
+
+    /**
+     * Builds a response that records whether the vendors key should count as present. Passing
+     * vendorsPresent as true with a null vendors produces an explicit null when encoded.
+     *
+     * @throws IllegalArgumentException if vendors is non-null while vendorsPresent is false
+     */
+    public CookieWallResponse(CookieWallVendors vendors, boolean vendorsPresent) {
+        if (vendors != null && !vendorsPresent) {
+            throw new IllegalArgumentException("vendors is non-null but marked as absent");
+        }
         this.vendors = vendors;
+        this.vendorsPresent = vendorsPresent;
+    }
+
+    /**
+     * Reports whether the vendors key appeared in the decoded input, including as an explicit
+     * null. A response built without decoding reports true exactly when it was given vendors or
+     * was built with vendorsPresent set.
+     */
+    public final boolean hasVendorsElement() {
+        return this.vendorsPresent;
     }
 
     @Override
@@ -56,12 +89,15 @@
         }
         CookieWallResponse cookieWallResponse = (CookieWallResponse) obj;
         // areEqual treats two nulls as equal, so two responses without vendors compare equal.
+        // Presence of the vendors key is deliberately ignored, so an explicit null and a missing
+        // key compare equal.
         return Intrinsics.areEqual(this.vendors, cookieWallResponse.vendors);
     }
 
     @Override
     public final int hashCode() {
-        // A null vendors hashes to 0, consistent with the null-aware equals.
+        // A null vendors hashes to 0, consistent with the null-aware equals; like equals, it
+        // ignores whether the vendors key was present.
         int result = (this.vendors == null ? 0 : this.vendors.hashCode());
         return result;
     }
@@ -131,7 +167,8 @@
                     case 0:
                         vendors = (CookieWallVendors) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CookieWallVendors.$serializer.INSTANCE, vendors);
                         // A repeated vendors element decodes again and sets the same bit, and
-                        // vendors keeps whatever the latest call returned.
+                        // vendors keeps whatever the latest call returned. An explicit null also
+                        // reaches this case, so the bit marks presence rather than a non-null value.
                         mask |= 1;
                         break;
                     default:
@@ -149,9 +186,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Under Json's default settings a null vendors is skipped and the key is omitted; null
-            // is written only when shouldEncodeElementDefault returns true.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.vendors != null) {
+            // Under Json's default settings a null vendors whose key was absent is skipped and the
+            // key is omitted. An explicit null read from the input is written back as null, as is
+            // any null when shouldEncodeElementDefault returns true. vendorsPresent is always true
+            // when vendors is non-null, so a non-null value is still always written.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.vendorsPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CookieWallVendors.$serializer.INSTANCE, value.vendors);
             }
             beginStructure.endStructure(serialDescriptor);
